Each of the six scan and coupon requests carries its own copy of the same response handling: the check for code 200, the fallback message, the guard against resuming a finished coroutine, and the transport error path. The copies already differ in shape, so a change to how responses are judged has to be made six times, and one can easily be missed. Response handling should live in one place, with each request stating only its fallback message and how it reads `data`. Callers must get the same values, exception types and messages as today.

Every callback here does two jobs. One is specific to the request: reading the coupon fields, parsing the scan records, or deciding whether `is_empty` is set. The other is the same for all of them: compare `code` with 200, build a failure from `msg` or a default text, check `cont.isActive`, and resume. The second job is written out in full in `ConditionPreviewCallback`, `ExpiredCouponCallback`, `ScanRecordsCallback`, `ScanReadCallback`, `ScanStartCallback` and `SetConditionCallback`.

The copies are no longer written alike. The preview, coupon and records callbacks throw through `error` inside `runCatching` and resume once at the end. `ScanReadCallback` and `SetConditionCallback` branch on the code and construct an `IllegalStateException` by hand, with the `isActive` check in each branch. `ScanStartCallback` uses a third form with an early `return`. All three mean the same thing, but a reader has to compare them carefully to be sure of that.

The guard is the part I least want to maintain six times. Its comment explains that it keeps a late callback from completing a cancelled or already resumed coroutine. That explanation stands only in the preview callback, while the other five repeat the check without it. A seventh request written from memory could forget the check, and nothing in the structure would stop that.

So I want one owner of the continuation. I make an abstract `ResponseCallback<T>` that keeps `cont` private, implements `onError`, and offers a protected `complete` for responses. Since a subclass only passes `cont` to the base constructor and has no property of its own for it, the natural way for it to finish is through `complete`, and the guard comes with that call. The existing guard and its comment simply become the shared ones.

`complete` takes the response, a default message and a parse function. It runs the code check and the parsing inside `runCatching`, as the preview, coupon and records callbacks do now. I choose that form over the hand-built branches because it also covers parsing that throws, which the coupon callback depends on: it calls `error("no_coupon")` when `all_expired_coupon_show` is not 1, and that has to keep arriving as a failed `Result`.

The exception type needs care, because three callbacks name `IllegalStateException` explicitly and the others call `error`. Kotlin's `error` throws `IllegalStateException` with the given message, so both routes already give the same type. Transport errors are different: they are wrapped in a plain `Exception`, with "网络错误" when the message is empty. I keep that distinction, since code that separates the two by type would otherwise change behaviour.

The default messages must not be merged into one. The preview, coupon and records requests fall back to "加载失败", marking a record read falls back to "请求失败", starting a scan to "搜索失败", and submitting conditions to "提交失败". These texts probably reach the user, so each callback passes its own to `complete`. An empty `msg` that is present in the response still gives an empty message, because `optString` uses its default only when the key is absent. I leave that as it is, since altering it would be a separate decision.

The parse function receives the `data` object as nullable instead of a ready-made empty `JSONObject`. Preview, coupon and records want an empty object when `data` is missing, while scan start tests for null and answers false. Passing null lets each of them state its own choice. The two requests that resolve to `Unit` ignore the argument, so a response with code 200 and no `data` still succeeds for them.

Take a scan start response of `{"code":500,"msg":"busy"}`. Today the early branch resumes with a failure holding `IllegalStateException("busy")` and returns. With `complete`, 500 differs from 200, `error("busy")` throws the same type inside `runCatching`, and the coroutine resumes with an equal failure. If `msg` is absent, both forms use "搜索失败". For `{"code":200,"data":{"is_empty":1}}`, the boolean read falls back to false, the integer read gives 1, and the result is `Result.success(true)` both ways.

For submitting conditions, the response `{}` is a useful case. The missing `code` reads as -1, which is not 200, so the present branch builds `IllegalStateException("提交失败")`. The shared check uses the same -1 default and the same text, so the failure is the same. `{"code":200}` gives `Result.success(Unit)` before and after.

One detail does move. In scan start, the read of `is_empty` currently sits outside any `runCatching`, and it will now run inside one. The `opt` methods it uses fall back to their defaults and do not throw on a wrong type, so no input I can construct gives a different result. If that code ever did throw, the caller would receive a failed `Result`, which suits methods that promise a `Result` better than an exception escaping into the request layer.

I considered a single concrete callback that takes its parse lambda where the request is issued, which would do away with the named classes. It would push the coupon parsing, with its rules for string amounts and millisecond end times, into the request method. An abstract `parse` method with the message as a constructor argument would also work, but then the fallback text and the parsing would sit in different parts of each class. Calling `complete` from `onSuccess` keeps both side by side and leaves the coupon rules exactly where they are.

Nothing outside the private callbacks has to change. The view models call `fetchConditionPreview`, `fetchScanRecords` and `setCondition`, and the last result is folded directly, so the `Result` types must stay as they are, and they do. The callback class names and their single constructor argument also stay, which means the places that construct them keep compiling. The remark that the other callbacks handle errors the same way has to be reworded, because they will inherit that handling.

Tests should go through the public methods, since the callbacks are private; how `ApiClient` can be replaced in a test still has to be checked. For each request I would pin down a 200 response, a non-200 response with and without `msg`, a 200 response without `data`, and a transport error with an empty message, asserting exception type as well as text. The coupon request also needs its "no_coupon" case. One further test should cancel the coroutine before the response arrives and confirm that the late callback does nothing.

@@ -101,18 +101,27 @@
         }
 
     /**
-     * Inside `runCatching`, a non-200 code becomes a failure carrying `msg` (or "加载失败"), and a
-     * missing `data` object resolves to an empty `JSONObject`.
-     */
-    private class ConditionPreviewCallback(
-        private val cont: CancellableContinuation<Result<JSONObject>>,
+     * Owns the continuation of one request, so that every response and every transport error
+     * resumes it through the same guard. Subclasses only say how to read `data`.
+     */
+    private abstract class ResponseCallback<T>(
+        private val cont: CancellableContinuation<Result<T>>,
     ) : ApiClient.ApiCallback {
-        override fun onSuccess(json: JSONObject) {
+        /**
+         * Inside `runCatching`, a non-200 code becomes a failure carrying `msg` (or
+         * [defaultMessage]), and so does anything that [parse] throws. [parse] receives null when
+         * the response has no `data` object.
+         */
+        protected fun complete(
+            json: JSONObject,
+            defaultMessage: String,
+            parse: (JSONObject?) -> T,
+        ) {
             val result = runCatching {
                 if (json.optInt("code", -1) != 200) {
-                    error(json.optString("msg", "加载失败"))
-                }
-                json.optJSONObject("data") ?: JSONObject()
+                    error(json.optString("msg", defaultMessage))
+                }
+                parse(json.optJSONObject("data"))
             }
             // The `isActive` guard skips resuming when the awaiting coroutine has been cancelled
             // or already resumed, so a late callback cannot complete it twice.
@@ -123,7 +132,7 @@
 
         /**
          * Transport errors always produce a failure, and an empty message falls back to "网络错误".
-         * The other callbacks handle errors the same way.
+         * All callbacks below inherit this.
          */
         override fun onError(message: String) {
             if (cont.isActive) {
@@ -132,15 +141,21 @@
         }
     }
 
+    private class ConditionPreviewCallback(
+        cont: CancellableContinuation<Result<JSONObject>>,
+    ) : ResponseCallback<JSONObject>(cont) {
+        override fun onSuccess(json: JSONObject) {
+            // A missing `data` object resolves to an empty `JSONObject`.
+            complete(json, "加载失败") { data -> data ?: JSONObject() }
+        }
+    }
+
     private class ExpiredCouponCallback(
-        private val cont: CancellableContinuation<Result<AccurateExpiredCouponPopover>>,
-    ) : ApiClient.ApiCallback {
-        override fun onSuccess(json: JSONObject) {
-            val result = runCatching {
-                if (json.optInt("code", -1) != 200) {
-                    error(json.optString("msg", "加载失败"))
-                }
-                val data = json.optJSONObject("data") ?: JSONObject()
+        cont: CancellableContinuation<Result<AccurateExpiredCouponPopover>>,
+    ) : ResponseCallback<AccurateExpiredCouponPopover>(cont) {
+        override fun onSuccess(json: JSONObject) {
+            complete(json, "加载失败") { dataOrNull ->
+                val data = dataOrNull ?: JSONObject()
                 val show = data.optInt("all_expired_coupon_show", 0)
                 // Any flag other than 1 becomes a failure with message "no_coupon", so callers
                 // receive failure both for "nothing to show" and for real errors.
@@ -168,110 +183,44 @@
                 val endSec = if (endTimeSec > 10_000_000_000L) endTimeSec / 1000 else endTimeSec
                 AccurateExpiredCouponPopover(amt, endSec)
             }
-            if (cont.isActive) {
-                cont.resume(result)
-            }
-        }
-
-        override fun onError(message: String) {
-            if (cont.isActive) {
-                cont.resume(Result.failure(Exception(message.ifEmpty { "网络错误" })))
-            }
         }
     }
 
     private class ScanRecordsCallback(
-        private val cont: CancellableContinuation<Result<AccurateScanRecordsPayload>>,
-    ) : ApiClient.ApiCallback {
-        override fun onSuccess(json: JSONObject) {
-            val result = runCatching {
-                if (json.optInt("code", -1) != 200) {
-                    error(json.optString("msg", "加载失败"))
-                }
-                val data = json.optJSONObject("data") ?: JSONObject()
-                ScanJsonParser.parseScanRecord(data)
-            }
-            if (cont.isActive) {
-                cont.resume(result)
-            }
-        }
-
-        override fun onError(message: String) {
-            if (cont.isActive) {
-                cont.resume(Result.failure(Exception(message.ifEmpty { "网络错误" })))
+        cont: CancellableContinuation<Result<AccurateScanRecordsPayload>>,
+    ) : ResponseCallback<AccurateScanRecordsPayload>(cont) {
+        override fun onSuccess(json: JSONObject) {
+            complete(json, "加载失败") { data ->
+                ScanJsonParser.parseScanRecord(data ?: JSONObject())
             }
         }
     }
 
     private class ScanReadCallback(
-        private val cont: CancellableContinuation<Result<Unit>>,
-    ) : ApiClient.ApiCallback {
-        override fun onSuccess(json: JSONObject) {
-            if (json.optInt("code", -1) == 200) {
-                if (cont.isActive) {
-                    cont.resume(Result.success(Unit))
-                }
-            } else if (cont.isActive) {
-                cont.resume(Result.failure(IllegalStateException(json.optString("msg", "请求失败"))))
-            }
-        }
-
-        override fun onError(message: String) {
-            if (cont.isActive) {
-                cont.resume(Result.failure(Exception(message.ifEmpty { "网络错误" })))
-            }
+        cont: CancellableContinuation<Result<Unit>>,
+    ) : ResponseCallback<Unit>(cont) {
+        override fun onSuccess(json: JSONObject) {
+            complete(json, "请求失败") { }
         }
     }
 
     private class ScanStartCallback(
-        private val cont: CancellableContinuation<Result<Boolean>>,
-    ) : ApiClient.ApiCallback {
-        override fun onSuccess(json: JSONObject) {
-            // A non-200 code resumes with a "搜索失败"-style failure, and the `return` keeps the
-            // success path below from running.
-            if (json.optInt("code", -1) != 200) {
-                if (cont.isActive) {
-                    cont.resume(
-                        Result.failure(
-                            IllegalStateException(json.optString("msg", "搜索失败")),
-                        ),
-                    )
-                }
-                return
-            }
-            val data = json.optJSONObject("data")
-            // `data` is checked as both a boolean and an int so that either `true` or `1` counts
-            // as empty.
-            val isEmpty = data != null && (data.optBoolean("is_empty", false) || data.optInt("is_empty", 0) == 1)
-            if (cont.isActive) {
-                cont.resume(Result.success(isEmpty))
-            }
-        }
-
-        override fun onError(message: String) {
-            if (cont.isActive) {
-                cont.resume(Result.failure(Exception(message.ifEmpty { "网络错误" })))
+        cont: CancellableContinuation<Result<Boolean>>,
+    ) : ResponseCallback<Boolean>(cont) {
+        override fun onSuccess(json: JSONObject) {
+            complete(json, "搜索失败") { data ->
+                // `is_empty` is checked as both a boolean and an int so that either `true` or `1`
+                // counts as empty.
+                data != null && (data.optBoolean("is_empty", false) || data.optInt("is_empty", 0) == 1)
             }
         }
     }
 
     private class SetConditionCallback(
-        private val cont: CancellableContinuation<Result<Unit>>,
-    ) : ApiClient.ApiCallback {
-        override fun onSuccess(json: JSONObject) {
-            if (json.optInt("code", -1) == 200) {
-                if (cont.isActive) {
-                    cont.resume(Result.success(Unit))
-                }
-            } else if (cont.isActive) {
-                cont.resume(Result.failure(IllegalStateException(json.optString("msg", "提交失败"))))
-            }
-        }
-
-        override fun onError(message: String) {
-            if (cont.isActive) {
-                cont.resume(Result.failure(Exception(message.ifEmpty { "网络错误" })))
-            }
+        cont: CancellableContinuation<Result<Unit>>,
+    ) : ResponseCallback<Unit>(cont) {
+        override fun onSuccess(json: JSONObject) {
+            complete(json, "提交失败") { }
         }
     }
 
